While a payment is pending, each return to the order list builds and opens another "是否支付成功" dialog, even when the previous one is still on screen. The copies pile up, every resume pays for a new window, and each confirmed copy reloads the list again. Resuming should stay cheap: at most one prompt on screen, and one reload per confirmed payment.

onResume runs every time the user comes back to the screen, and while isPaying is true it always goes through a full AlertDialog.Builder chain ending in create().show(). Apart from toPay, which overwrites it with the pay service's return value, the flag is only cleared inside the two button handlers. If the user leaves the app with the prompt open and returns, isPaying is still true, so a second dialog is built and opened over the first. Each one carries its own window, its own view tree and two new listener objects, all for the same question.

The cost does not end with the windows. Confirming sets isPaying to false, sets page to 1 and calls loadData(1), but it closes only the dialog that was tapped. Say the prompt opens on the first resume and the user then leaves and returns twice without answering: three dialogs are stacked. Confirming all of them runs loadData(1) three times, most likely three identical first-page requests. With a single dialog held by the fragment, the same three resumes leave one prompt, and one tap on 确定 gives one loadData(1).

I keep the dialog in a field, build it the first time it is needed and call show() on it whenever isPaying is set. Android's Dialog.show() opens no second window when the dialog is already showing, so I need no isShowing() check of my own. Clearing isPaying as soon as the prompt opens would also prevent the stack, but then a user who dismisses the prompt with the back key would not be asked again on the next resume, which happens today. Dismissing the old dialog and building a new one would keep the screen tidy but still pay the construction cost on every resume.

Reuse is safe here because nothing in the prompt depends on the particular order: title, message and button labels are fixed, and the handlers touch only the fragment's own state. A later payment in the same fragment can therefore show the same object again. The dialog does stay tied to the context it was first built with. OrdersListActivity creates a new PlaneOrderListFragment for its list of views, so the fragment probably lives and dies with that activity; it still has to be checked that no base class retains the instance across activity recreation. The comment on isPaying says that every onResume shows the prompt, so it needs rewording to cover a prompt that is already open.

A test should set isPaying, resume three times and find exactly one dialog showing, then confirm it and see a single loadData(1) with page at 1 and isPaying false. A second case should dismiss the prompt with the back key, resume, and find it showing again. A third should cancel, start another payment and check that the reused dialog opens and both buttons still respond. With isPaying false, resuming should neither build nor show anything, as now.

@@ -65,10 +65,15 @@
     private int page=1;
     private String mOrderNum;
     /**
-     * Set from the pay service's return value; while it is true, every onResume shows the payment
-     * prompt.
+     * Set from the pay service's return value; while it is true, every onResume makes sure the
+     * payment prompt is on screen.
      */
     private boolean isPaying;
+    /**
+     * The payment prompt, built on first use and shown again for later payments, so that repeated
+     * resumes neither rebuild it nor stack copies of it.
+     */
+    private AlertDialog mPayDialog;
     /**
      * Total page count from the last non-empty answer. It is 0 until then, so load-more before the
      * first answer shows the no-more-data toast.
@@ -226,20 +231,24 @@
 
         // Back from the payment app: ask the user whether the payment went through
         if(isPaying) {
-            new AlertDialog.Builder(context).setTitle("支付").setMessage("是否支付成功").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    isPaying=false;
-                }
-            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    isPaying=false;
-                    page=1;
-                    loadData(1);
-                }
-            }).create().show();
+            if(mPayDialog==null) {
+                mPayDialog=new AlertDialog.Builder(context).setTitle("支付").setMessage("是否支付成功").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isPaying=false;
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isPaying=false;
+                        page=1;
+                        loadData(1);
+                    }
+                }).create();
+            }
+            // show() opens no second window when the prompt is still up from an earlier resume.
+            mPayDialog.show();
         }
     }
     /**
